The router index only recognises a router when the variable's value is directly a call. With `router = v1`, where `v1 = APIRouter(prefix="/v1")` stands earlier in the same file, `router` gets no router, so whatever is registered on it loses its prefix. A call in parentheses or in a branch of a conditional expression is dropped too.

All three forms should yield the assigned router, and an alias should be indexed next to the variable it names. Aliases must never pick up a router assigned later, and cyclic assignments must not hang indexing. Existing indexes need to be rebuilt.

The gap is in `resolveRouters`. For each variable it takes `pyElement` as a `PyTargetExpression`, calls `findAssignedValue()` and casts the result with `as? PyCallExpression`. If the cast gives null, the variable is skipped and the resolver is never asked. The comment above the cast says as much: anything other than a call expression is dropped.

Three ordinary ways of writing Python fall into that hole. One is an alias, `router = v1`, which modules use to export a router under a conventional name. Another is a call wrapped in parentheses, typically to spread it over several lines. The third is a conditional expression such as `APIRouter(prefix="/debug") if DEBUG else APIRouter()`. In each of them a router call is present in the file, but the outermost node of the assigned value is something else.

Take the file `v1 = APIRouter(prefix="/v1")` followed by `router = v1`, with a framework resolver that accepts `APIRouter` calls. Today `resolveRouters` returns an entry for `v1` only, because the value of `router` is a `PyReferenceExpression` and the cast yields null. If a subclass reports a handler on `router`, that handler sits on a variable for which no router is known, so the `/v1` prefix is probably missing wherever the endpoint is presented. With the new lookup the reference leads to `v1`, the call goes to `dumbResolve`, and the map holds a router with the `/v1` prefix for both UIDs.

The resolver works on call expressions, and I want to keep it that way. Teaching every framework-specific `RouterResolver` about parentheses, conditionals and names would repeat the same unwrapping in each of them. The unwrapping is a matter of Python syntax and not of any framework, so it belongs in this base class, which then hands the resolver the same kind of node as before. `RouterResolver` keeps its contract, and a plain call assignment takes the same path to `dumbResolve` that it takes now.

For aliases, the obvious tool would be the reference's own resolution in PSI. I rule it out because this code runs inside an indexer, where results must depend only on the content of the file being indexed. Real resolution can walk into other files and query other indexes. The `variables` map already gives a lookup by name within the file, so I use that. The price is that an alias of an imported router, such as `api = users_router` after a `from` import, still gets no router: the imported element has no assigned value here, so the lookup ends in null exactly as it does today.

Only unqualified names may be followed. In `router = module.v1` the reference carries a qualifier, and its last part names an attribute of another object. If the file also had its own `v1`, looking that name up would attach an unrelated router to `router`. So `findAliasSource` returns null as soon as `qualifier` is not null.

Rebinding needs more care. The variables map has one entry per name, and for top-level attributes `toMap()` keeps the last target. Consider `v1 = APIRouter(prefix="/a")`, then `router = v1`, then `v1 = APIRouter(prefix="/b")`, each on its own line. At run time `router` holds the `/a` router, but the map only knows the `/b` assignment. Following the name blindly would record `/b` for `router`, which is worse than recording nothing, because a wrong prefix looks like a right one.

I therefore compare positions and follow an alias only if the source's `textOffset` is smaller than that of the target being assigned. In that example the target `router` starts at offset 28 and the surviving `v1` at offset 40, so the condition `40 < 28` fails and `router` stays without a router, as it does now. In the two-line example with `/v1` the source sits at offset 0 and the alias comes after it, so it is followed. Keeping every assignment of a name would allow the `/a` answer as well, but it would change the shape of the map that the open hooks `findMappings` and `findHttpHandlers` receive, and I don't want to disturb subclasses for a rare pattern.

The same comparison settles termination. Every alias step moves to a strictly smaller offset, so a chain such as `c = b`, `b = a`, `a = APIRouter()` written in working order ends at the call, and a cycle cannot go round. For `a = b` followed by `b = a`, starting from `b` reaches `a`, and from there `b` lies later in the file and is refused. For `router = router` the two offsets are equal, and the strict comparison refuses that as well. No separate set of visited names is needed.

A conditional expression can hold two routers, while the result type `Map<ObjectUID, Router>` has room for one per variable. I try the true branch first and fall back to the false branch, so `APIRouter() if ENABLED else None` and `None if DISABLED else APIRouter()` both give a router. When both branches resolve, the true branch wins. That is a choice and not a fact about the program, but today such a variable has no router at all, and storing both would mean changing the index key. Because the branches go through the same function, a conditional inside parentheses or an alias inside a branch also works without extra code.

One consequence has to be visible to anyone reading the index: a file with `v1` and `router = v1` now produces a key for each of them, even if nothing is registered on `router`. That is intended, since another module may import either name. Consumers that list routers may then show the same router under two names, so their handling of that still has to be checked.

I deliberately leave attachments and handlers under the name on which they are written. Copying them between an alias and its source would probably make each endpoint appear twice, and moving them would change what `findMappings` and `findHttpHandlers` promise. The documentation of both hooks should state this rule, because a subclass author who sees that aliases are followed for routers may otherwise assume that handlers travel as well.

The indexing logic changes while the key descriptor does not, so stored data stays readable but is incomplete for files indexed earlier. `getVersion` exists for this purpose, according to its own comment. Raising it from 14 to 15 makes the platform rebuild the data; without that, an unchanged file would keep its old entries and its aliases would stay without routers.

Tests should index small files and look at the router recorded for each UID. The important cases are an alias, a chain of two aliases, a parenthesised call, and a conditional where only the false branch is a router. The negative cases matter just as much: a qualified name that matches a local variable, a source rebound after the alias, the `a = b` and `b = a` cycle, and an alias of an import should all finish without a router. One plain call assignment should confirm that its result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-file scalar index whose keys describe Python variables involved in routing. The
  * indexer gathers candidate variables from non-star imports and top-level assignments. It asks the
- * resolver which of them are assigned routers, and lets subclasses add router mappings and HTTP
+ * resolver which of them are assigned routers, looking through parentheses, conditional expressions
+ * and aliases of variables in the same file, and lets subclasses add router mappings and HTTP
  * handlers through the two open hooks. Only variables taking part in at least one of these
  * relations become keys, each carrying its file anchor, UID and collected data.
  */
@@ -14,19 +15,28 @@
 import com.intellij.util.io.KeyDescriptor
 import com.jetbrains.python.PythonFileType
 import com.jetbrains.python.psi.PyCallExpression
+import com.jetbrains.python.psi.PyConditionalExpression
+import com.jetbrains.python.psi.PyExpression
 import com.jetbrains.python.psi.PyFile
 import com.jetbrains.python.psi.PyImportElement
+import com.jetbrains.python.psi.PyParenthesizedExpression
+import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.PyTargetExpression
 
 /**
  * An index that associates variables with the place of their assignment to a router resolved by
  * the provided [RouterResolver].
+ *
+ * A variable counts as assigned to a router if its value is a call the resolver accepts, such a
+ * call in parentheses or in a branch of a conditional expression, or the name of another variable
+ * of the same file that was assigned a router earlier.
  *
  * In addition to [Router] declarations to which variables are assigned, the index holds
  * information about mappings of these variables. Depending on a concrete framework, this
  * includes information about mappings to other routers and to HTTP endpoints.
  *
- * @param routerResolver framework-specific router resolver which returns assigned routers.
+ * @param routerResolver framework-specific router resolver which returns assigned routers. It only
+ *   sees call expressions; other forms of assignment are unwrapped before it is asked.
  */
 abstract class RouterIndex(private val routerResolver: RouterResolver) :
   ScalarIndexExtension<RouterChangeset>() {
@@ -43,6 +53,7 @@
       val mappingsInDefaultFile = findMappings(pyFile, variables)
       val httpHandlersInDefaultFile = findHttpHandlers(pyFile, variables)
 
+      // An alias owns the router of the variable it refers to, so both of them get a key.
       // A variable is kept if it owns a router, mappings or handlers, or if another variable's
       // attachment points to its UID, so a variable only referenced as an attachment target still
       // gets a key.
@@ -88,6 +99,8 @@
       .mapNotNull { it.processImportElement() }
 
     // Targets whose parent is an import element are skipped, since imports were collected above.
+    // If a name is assigned more than once, toMap keeps the last target; findAliasSource relies on
+    // that when it compares positions.
     result += file.topLevelAttributes
       ?.asSequence()
       ?.filter { it.name != null && it.parent !is PyImportElement }
@@ -121,24 +134,77 @@
   private fun resolveRouters(
     variables: Map<String, Variable>
   ): Map<ObjectUID, Router> = variables.values.mapNotNull {
-      // Only a target whose assigned value is a call expression reaches the resolver; anything
-      // else is dropped.
-      val callExpr = (it.pyElement as? PyTargetExpression)?.findAssignedValue() as? PyCallExpression
-      // A null result from dumbResolve also drops the variable.
-      val router = callExpr?.let(routerResolver::dumbResolve) ?: return@mapNotNull null
+      // A value that leads to no call, or a null result from dumbResolve, drops the variable.
+      val router = resolveAssignedRouter(it, variables) ?: return@mapNotNull null
       it.objectUID to router
     }
     .toMap()
 
   /**
+   * Returns the router held by [variable], or null if the variable isn't an assignment target or
+   * its value doesn't lead to a router.
+   */
+  private fun resolveAssignedRouter(
+    variable: Variable,
+    variables: Map<String, Variable>
+  ): Router? {
+    val target = variable.pyElement as? PyTargetExpression ?: return null
+    return resolveRouterValue(target.findAssignedValue(), target, variables)
+  }
+
+  /**
+   * Unwraps [value] until it reaches a call that the resolver can judge. [target] is the variable
+   * to which the value is assigned; its position limits which aliases can be followed.
+   */
+  private fun resolveRouterValue(
+    value: PyExpression?,
+    target: PyTargetExpression,
+    variables: Map<String, Variable>
+  ): Router? = when (value) {
+    is PyCallExpression -> routerResolver.dumbResolve(value)
+    is PyParenthesizedExpression -> resolveRouterValue(value.containedExpression, target, variables)
+    // The index holds one router per variable, so the first branch that resolves wins.
+    is PyConditionalExpression ->
+      resolveRouterValue(value.truePart, target, variables)
+      ?: resolveRouterValue(value.falsePart, target, variables)
+    is PyReferenceExpression ->
+      findAliasSource(value, target, variables)?.let { resolveAssignedRouter(it, variables) }
+    else -> null
+  }
+
+  /**
+   * Finds the variable whose value [reference] passes on to [target]. The lookup goes by name and
+   * stays inside the file, because an indexer must not depend on the content of other files.
+   */
+  private fun findAliasSource(
+    reference: PyReferenceExpression,
+    target: PyTargetExpression,
+    variables: Map<String, Variable>
+  ): Variable? {
+    // `module.router` names an attribute of another object, not a variable of this file.
+    if (reference.qualifier != null) return null
+    val source = reference.referencedName?.let { variables[it] } ?: return null
+    // Only the last assignment of a name is known. If it doesn't precede the alias, the alias holds
+    // some earlier value and isn't followed. Every step goes strictly backwards in the file, so
+    // `a = b` together with `b = a` can't loop.
+    return source.takeIf { it.pyElement.textOffset < target.textOffset }
+  }
+
+  /**
    * By default there are no mappings; results are keyed by the UID of the variable that owns the
-   * attachments.
+   * attachments. Attachments made through an alias belong to the alias and aren't copied to the
+   * variable it refers to.
    */
   open fun findMappings(
     file: PyFile,
     variables: Map<String, Variable>
   ): Map<ObjectUID, List<RouterAttachment>> = mapOf()
 
+  /**
+   * By default there are no handlers; results are keyed by the UID of the variable on which the
+   * handlers are registered. As with attachments, handlers registered on an alias belong to the
+   * alias only.
+   */
   open fun findHttpHandlers(
     file: PyFile,
     variables: Map<String, Variable>
@@ -151,5 +217,5 @@
    * Raising this number makes the platform rebuild stored data after changes to keys or indexing
    * logic.
    */
-  override fun getVersion(): Int = 14
+  override fun getVersion(): Int = 15
 }
